The curve-editing test checks that step mode returns 40 just past an edited point. It never checks the linear value at the same x, nor that toggling the modes does nothing until Accept. The step-mode check should be shown to make a real difference.

The editing test sets the point at x 5 to y 40, then drives x as 5 + t. It checks 40 at step 0. Then it clicks Step Function, Show Data Points and Accept, and checks that step 1 (x 5.2) still reads 40. Nothing shows what x 5.2 reads before the switch. So the second assertion does not prove that step mode changed the lookup. The comment above the clicks says the modes are "toggled and then applied by Accept", but no check pins down that the toggles alone leave the curve as it was.

The default curve, as the lookup test reads it, is probably y = 5x over x 0..10 in 21 points, so the samples are 0.5 apart. The reset test shows the point count of 21 and the high y of 50. Next to the edited point, x 5.5 therefore holds 27.5. Under linear lookup x 5.2 reads 40 + 0.4 × (27.5 − 40) = 35. Under step lookup it reads 40. I add two checks. The first runs before the toggles and expects 35. The second runs after the toggles but before Accept and still expects 35. The existing check after Accept, which expects 40, stays as it is.

Because 5.2 − 5 is not exact in binary, the linear value comes out very close to 35 but possibly not exactly 35. Comparing the whole "t=0.2 Y1=…" string would be fragile. I add a small helper next to button that reads the number after "Y1=" from an output line, and I compare with a tolerance of 1e-9. The existing exact string checks stay, because they deal with values that come out exact.

Launch.run(nova) is called several times on the same instance in this test, and get(1) is read as t=0.2. So every call probably runs all steps again from t 0 with the current curve, and the new checks can be placed between the clicks. If toggling applied at once, the second new check would fail, which is exactly what it is meant to catch.

@@ -42,6 +42,13 @@
 			.filter( b -> text.equals( b.getText() ) ).findFirst().get();
 	}
 
+	/**
+	 * Returns the number after Y1= in an output line such as t=0.2 Y1=35.0.
+	 */
+	private static double y1( String line ) {
+		return Double.parseDouble( line.substring( line.indexOf( "Y1=" ) + 3 ) );
+	}
+
 	@Test
 	void editingACurveSetsPointsStepModeAndShownPoints() throws Exception {
 		Path state = dir.resolve( "gt.state" );
@@ -55,10 +62,13 @@
 		point.get( 1 ).postActionEvent();
 		// x is 5 + t, so step 0 reads the edited point at x 5 and outputs 40.
 		assertEquals( "t=0.0 Y1=40.0", Launch.run( nova ).get( 0 ) );
-		// The two modes are toggled and then applied by Accept. At t = 0.2, x = 5.2 lies just past
-		// the point and the step curve still gives 40.
+		// Linear lookup runs from 40 at x 5 to 27.5 at x 5.5, so at t = 0.2, x = 5.2 reads 35.
+		assertEquals( 35, y1( Launch.run( nova ).get( 1 ) ), 1e-9 );
+		// The two modes are toggled and then applied by Accept; toggling alone keeps the linear
+		// 35. After Accept, x = 5.2 lies just past the point and the step curve still gives 40.
 		button( nova, "Step Function" ).doClick();
 		button( nova, "Show Data Points" ).doClick();
+		assertEquals( 35, y1( Launch.run( nova ).get( 1 ) ), 1e-9 );
 		button( nova, "Accept" ).doClick();
 		assertEquals( "t=0.2 Y1=40.0", Launch.run( nova ).get( 1 ) );
 		nova.save();
